The app honours a view link only at the moment it starts. If a link is delivered to the activity while it is already running, nothing happens. If the activity is recreated, for instance by a rotation, the launch link opens again, even when the user has long since left that player.

Each view link should open exactly once, whenever it arrives, and survive a recreation only if it has not been opened yet. Opening a link while a player exists should replace that player, so back never walks through earlier videos. Ordinary launches must behave as before.

The activity looks at its intent in one place, inside onCreate, and stores the result in a local externalVideoUrl. If the action is ACTION_VIEW the value is the intent's data as a string, otherwise null. That local is captured by the setContent lambda and passed to MainApp, where a LaunchedEffect keyed on it calls openPlayer. So the link is a constant for the life of one activity instance, and two separate faults follow from that.

The first fault is that a link arriving later has no way in. When the platform reuses a running activity it delivers the new intent through onNewIntent, and MainActivity does not override that. Even if it did, there would be nothing to assign to, because the value is a val in a finished method and Compose does not observe it. Whether the platform reuses the instance depends on the launch mode or on the sender's flags. The manifest still has to be checked for that, but a sender can ask for single-top delivery by itself, so the activity should cope either way.

The second fault is the opposite: an old link comes back. On a rotation, onCreate runs again with the same intent, still ACTION_VIEW with the same data. The effect belongs to a new composition, so its key offers no protection against the previous run. Meanwhile rememberNavController restores the saved back stack. The result is a player opened on top of whatever was restored, so someone who has moved on to settings is thrown back into the video.

Both faults share a cause: the code treats the link as a property of the launch, when it is really an event to be handled once. I therefore want the activity to hold a link that is waiting to be opened, in observable state, and have MainApp report when it has opened it. I call the state pendingVideoUrl. A fresh start fills it from the intent, onNewIntent fills it from a later one, and the report empties it.

Take a launch with the link video:1, then a rotation. Under the present lines the effect navigates to player/video%253A1 once at start and again after the rotation, which leaves two players on the stack. Under the new lines the first navigation is the same, the pending value then becomes null, and after the rotation onCreate has a non-null savedInstanceState, reads the saved pending value, finds null and opens nothing. The restored player is the only one.

Now take video:2 delivered to that running activity. Today onNewIntent leaves externalVideoUrl at video:1, so the screen does not change. With the new lines the pending value becomes video:2, the effect's key changes from null to video:2, and the route player/video%253A2 is opened. Sending video:2 a second time later also works, because the value has gone back to null in between and the key changes again.

A simpler cure for the rotation would be to ignore the intent whenever savedInstanceState is present. That is nearly enough, but it would drop a link that arrives just before the activity is destroyed, before any frame has had a chance to open it. So onSaveInstanceState writes the pending value and onCreate reads it back. I considered clearing the intent itself after use instead, but that mutates something other code may read, and it does not give Compose anything to observe.

The report carries the link that was opened, rather than being a bare signal. The effect's coroutine may run slightly after the composition that launched it, and a second link could be stored in that gap. Clearing unconditionally would then throw the newer link away. Comparing first means only the link that was really opened is cleared. One narrow case remains: the same link delivered twice before the interface recomposes counts as one, which is harmless since the player is already showing it. If two different links arrive before either is opened, the latest wins, which matches what a user tapping twice would expect.

onNewIntent assigns only when the new intent carries a link. A plain return to the app from the launcher should not wipe out a link that is still waiting. For the same reason the test for ACTION_VIEW moves into one small helper, so that the start and the later delivery cannot drift apart in what they accept.

Once links can arrive at any time, they can arrive while a player is on screen. The present openPlayer only navigates, so each would stack another player, and back would step through old videos one at a time. I have openPlayer pop an existing player, inclusive, before it navigates. I prefer that to launchSingleTop, which would reuse the entry with new arguments; the player content probably remembers state for its first link, and a fresh entry avoids depending on that. When no player is on the stack the pop finds nothing and navigation goes on as it does now. A quick double tap on a link in the home or audio screen also ends up with one player, which seems right.

The pop needs the same pattern the destination is registered under, so the string player/{url} becomes a constant used in both places. The double encoding stays exactly as it is, because the decoding side relies on it. MainApp keeps its first parameter and gains a second with an empty default, so a call that passes only the link still compiles. The tests drive MainActivity through an ActivityController, and its construction and lifecycle entry points keep working for them.

Tests should pin down four things. Recreating after a link was opened adds no player, including when the user has moved to another tab first. A view intent delivered to a running activity opens its link, and a non-view intent opens nothing. A second link replaces the first, so a single back leaves the player. Finally, a link saved while still pending is opened after recreation, and only once.

@@ -1,12 +1,14 @@
 /*
- * Starts the app and hosts its Compose UI: the activity reads an optional view link, applies the
- * theme chosen in SettingsViewModel, and hands the link to MainApp. MainApp builds a three-tab
- * bottom bar over a NavHost whose tab routes share a back stack rooted at home. Links from the
- * home and audio screens or from the launching intent all go through openPlayer, which encodes the
- * URL into the player route that playerDestination decodes.
+ * Starts the app and hosts its Compose UI: the activity applies the theme chosen in
+ * SettingsViewModel and hands each view link, from the launching intent or a later one, to MainApp
+ * until MainApp reports it opened. MainApp builds a three-tab bottom bar over a NavHost whose tab
+ * routes share a back stack rooted at home. Links from the home and audio screens or from an
+ * intent all go through openPlayer, which encodes the URL into the player route that
+ * playerDestination decodes and keeps at most one player on the back stack.
  */
 package com.selnedor.io
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -34,18 +38,25 @@
 import com.selnedor.io.viewmodel.SettingsViewModel
 import java.net.URLEncoder
 
+private const val PLAYER_ROUTE = "player/{url}"
+
+// Saved state key of a link that has not been opened yet.
+private const val PENDING_VIDEO_URL = "pendingVideoUrl"
+
 class MainActivity : ComponentActivity() {
+    // The view link still waiting to be opened; null when there is none.
+    private var pendingVideoUrl by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        // Handle deep links (ACTION_VIEW intents)
-        val externalVideoUrl = if (intent?.action == android.content.Intent.ACTION_VIEW) {
-            // Only a view intent supplies a link; any other launch leaves this null, so no player
-            // is opened.
-            intent.data?.toString()
+        // A recreated activity still has its old intent, whose link may already have been opened,
+        // so only a fresh start reads the intent.
+        pendingVideoUrl = if (savedInstanceState == null) {
+            intent?.viewLink()
         } else {
-            null
+            savedInstanceState.getString(PENDING_VIDEO_URL)
         }
 
         setContent {
@@ -62,15 +73,36 @@
                 colorTheme = colorTheme,
                 dynamicColor = useDynamicColor
             ) {
-                // Pass the external URL to be opened on launch
-                MainApp(externalVideoUrl = externalVideoUrl)
+                MainApp(
+                    externalVideoUrl = pendingVideoUrl,
+                    onExternalVideoOpened = { opened ->
+                        // A newer link may have arrived meanwhile; it must stay pending.
+                        if (pendingVideoUrl == opened) pendingVideoUrl = null
+                    }
+                )
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a link leaves a waiting one alone.
+        intent.viewLink()?.let { pendingVideoUrl = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_VIDEO_URL, pendingVideoUrl)
+    }
 }
 
+/** The link carried by a view intent; null for any other intent. */
+private fun Intent.viewLink(): String? =
+    if (action == Intent.ACTION_VIEW) data?.toString() else null
+
+/** Opens [externalVideoUrl] when it is set and then passes it to [onExternalVideoOpened]. */
 @Composable
-fun MainApp(externalVideoUrl: String?) {
+fun MainApp(externalVideoUrl: String?, onExternalVideoOpened: (String) -> Unit = {}) {
     val navController = rememberNavController()
     val lambdas = ComposableSingletonsMainActivityKt
     val tabs = listOf(
@@ -100,15 +132,25 @@
             composable("home") { HomeScreen { navController.openPlayer(it) } }
             composable("audio") { AudioScreen { navController.openPlayer(it) } }
             composable("settings") { SettingsScreen() }
-            composable("player/{url}", content = lambdas.playerDestination)
+            composable(PLAYER_ROUTE, content = lambdas.playerDestination)
         }
         // Keyed on the link, the effect runs after this composition, when NavHost has already set
-        // the graph, and does not repeat while the link stays the same.
+        // the graph. Reporting the link lets the caller clear it, so the same link can be opened
+        // again later.
         LaunchedEffect(externalVideoUrl) {
-            externalVideoUrl?.let { navController.openPlayer(it) }
+            externalVideoUrl?.let {
+                navController.openPlayer(it)
+                onExternalVideoOpened(it)
+            }
         }
     }
 }
 
-/** Navigation decodes the path argument once and playerDestination once more, so the URL is encoded twice. */
-fun NavController.openPlayer(url: String) = navigate("player/" + Uri.encode(URLEncoder.encode(url, "UTF-8")))
+/**
+ * Navigation decodes the path argument once and playerDestination once more, so the URL is encoded twice.
+ * A player already on the back stack is replaced, so back never leads to an earlier video.
+ */
+fun NavController.openPlayer(url: String) =
+    navigate("player/" + Uri.encode(URLEncoder.encode(url, "UTF-8"))) {
+        popUpTo(PLAYER_ROUTE) { inclusive = true }
+    }
